The method and shadow totals that build() computes are only printed to standard output. Tests and analysis drivers that want to report or check these numbers have to scrape the console. Callers should be able to read both totals after a build.

At the end of build() the two counters, method_counter and shadow_counter, go into two "Total Number of ..." lines on System.out. Then collectGlobalInfoforAround() runs and the values are lost. The totals say how much of the program the weaving analysis covered, and a caller that wants them has to parse that output. The singleton already exposes its other results through accessors such as getGlobalAround and getAdviceList, so the totals should be exposed the same way.

I will keep the printout as it is, because the driver and any existing output checks probably depend on it. Copying the counters into two int fields just before collectGlobalInfoforAround() and adding two plain getters is the smallest way to expose them. I considered turning the counters themselves into fields and incrementing those directly. That would touch every increment site in the loops for no gain. Copying once at the end leaves the counting logic exactly as it is.

The counters appear to be locals of build() that start over on each call, while the maps accumulate across calls. So the getters report the most recent build() only, and the doc comments say so. Before any build() both return 0, which is the field default. The shadow total keeps its present meaning: it is the sum of the list sizes, so CflowSetup applications are included even though no map records them. The method total likewise keeps whatever the loop counts today. The fields are set before collectGlobalInfoforAround() runs, so the totals stay readable even if that step fails. No caller changes: build(), v() and the rest keep their signatures and output.

For example, suppose a build over application classes with 12 methods and 5 counted applications. Today it prints "Total Number of Methods: 12" and "Total Number of Shadows: 5", and nothing else can obtain those numbers. Afterwards it prints the same two lines, and getMethodCount() returns 12 and getShadowCount() returns 5. A test should call build() on a small aspect program and assert that getShadowCount() is at least the number of advice applications it later looks up.

@@ -72,6 +72,24 @@
 	private Map addecl2argtypes = new HashMap();
 	private Map addecl2pos = new HashMap();
 	private Map adapp2method = new HashMap();
+	private int methodCount = 0;
+	private int shadowCount = 0;
+
+	/**
+	 * Number of methods counted by the most recent build(), the same total it prints; 0 before
+	 * build() is called.
+	 */
+	public int getMethodCount() {
+		return methodCount;
+	}
+
+	/**
+	 * Number of advice applications counted by the most recent build(), CflowSetup ones included;
+	 * 0 before build() is called.
+	 */
+	public int getShadowCount() {
+		return shadowCount;
+	}
 
 	/**
 	 * Entries accumulate across calls; a second call prepends the same applications again and adds
@@ -215,6 +233,8 @@
 		}
 		System.out.println("Total Number of Methods: " + method_counter);
 		System.out.println("Total Number of Shadows: " + shadow_counter);
+		methodCount = method_counter;
+		shadowCount = shadow_counter;
 		collectGlobalInfoforAround();
 
 	}
